The master map only moves to the first master in the response and keeps the fixed zoom, so the other masters (up to a page of ten) can lie off-screen, and the user has to pan around to find them. When the masters are loaded, the map should frame all of them at once. A single master should still just be centred at the current zoom.

Today initOverlay makes two passes over datas. The first pass turns each master's getSfwd/getSfjd into a LatLng and appends it to list. The second pass adds the markers. It then builds a LatLngBounds from only datas.get(0) and moves the map to that point's centre with MapStatusUpdateFactory.newLatLng. The zoom stays at the 14 set in onCreate. The request asks for a page of ten masters, so any master more than a screen away from the first one is never shown without panning. That is the gap: the bounds builder is already there, but it only ever holds one point.

My plan is to create a LatLngBounds.Builder before the first loop and include every llA as it is built. After the markers are added, I build the bounds and fit the map to them with MapStatusUpdateFactory.newLatLngBounds. I collect the points in the same loop that already parses them, so the doubles are not parsed twice. I use a fresh builder on each call instead of reading the whole of list. That field only ever grows: resetOverlay clears the map but not list, so a second initOverlay call appends the same positions again. A builder scoped to the call avoids depending on that.

The edge case is bounds with no extent. With one master, or with several masters at exactly the same spot, the northeast and southwest corners are the same point. Fitting such bounds would zoom the map in as far as it goes. So I compare the corners' latitude and longitude. If they are equal, I keep today's behaviour: newLatLng on the centre at the current zoom. Only real bounds get newLatLngBounds. This check is better than testing datas.size() == 1, because it also covers duplicate positions. The empty case cannot reach this code through onHttpFullSucc, because it only calls initOverlay when datas is non-empty. The class header comment says the map centres on the first master, and the comment above the old bounds code says the same, so both need rewording.

Two examples. With one master at (30.0, 120.0), both the current and the new code move the map to (30.0, 120.0) and keep zoom 14. With two masters at (30.0, 120.0) and (30.1, 120.2), the current code centres on (30.0, 120.0) at zoom 14, which can leave the second master off-screen. The new code fits southwest (30.0, 120.0) to northeast (30.1, 120.2), centred on (30.05, 120.1), with whatever zoom the SDK picks to show both. Callers will notice one thing: with more than one distinct position, the zoom is no longer fixed at 14.

A test should check three things. Distinct positions lead to newLatLngBounds covering all of them. One master, or identical positions, lead to a centre-only move. Calling resetOverlay a second time frames the same area as the first call.

@@ -3,7 +3,8 @@
  * the header and bitmap loader, zooms the map, then calls getDate, which posts a fixed parameter
  * set. On a full response the "list" array is parsed into MasterModel items, and a non-empty
  * result goes to initOverlay. That method adds one marker per master carrying the model as extra
- * info, then centers the map on the first master. The marker listener reads that extra info to
+ * info, then frames all masters in view, or only centers on them when they share one position.
+ * The marker listener reads that extra info to
  * build an InfoWindow, and the lifecycle overrides forward pause, resume and destroy to the
  * MapView.
  */
@@ -191,10 +192,13 @@
 
     public void initOverlay() {
         // 添加图片覆盖物Marker
+        // Every master position of this call goes into the bounds, so the map can frame them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for(int i =0;i<datas.size();i++){
             // LatLng takes latitude first, so getSfwd supplies latitude and getSfjd longitude.
             LatLng llA = new LatLng(Double.valueOf(datas.get(i).getSfwd()), Double.valueOf(datas.get(i).getSfjd()));
             list.add(llA);
+            boundsBuilder.include(llA);
         }
         
         for(int i =0;i<datas.size();i++){
@@ -208,14 +212,17 @@
             mMarkerA.setExtraInfo(bundle); 
         }
         
-        // Bounds built from a single point have that point as their center, so the map moves to
-        // the first master.
-        LatLng southwest = new LatLng(Double.valueOf(datas.get(0).getSfwd()), Double.valueOf(datas.get(0).getSfjd()));
-        
-        
-        LatLngBounds bounds = new LatLngBounds.Builder().include(southwest).build();  
-        // 对地图状态进行更新 SDK  
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());  
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate u;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // Bounds of one point have no extent and fitting them would zoom in as far as the map
+            // allows, so only move to that point and keep the current zoom.
+            u = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            // 对地图状态进行更新 SDK，使所有师傅都在可视范围内
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
         // 移动到指定位置  
         mBaiduMap.setMapStatus(u);
     }
